Block-mined rewards can only be configured as one-time milestones, where each threshold pays once and is recorded as claimed. Servers that want a reward every N blocks, such as a crate key every 1,000 blocks, have to list every multiple by hand, and the list always runs out. Add an optional repeating kind of reward under Pickaxe-Blocks-Mined-Rewards.Every_Blocks_Rewards. Each integer key is an interval, and its action list runs once for every multiple of that interval the player passes. Existing milestone behaviour, claim records and join handling must stay as they are.

Today `checkRewards` reads the section at Pickaxe-Blocks-Mined-Rewards.Blocks_Needed_Rewards and parses its keys as integers, skipping any that fail. It sorts them ascending and, for each value with oldTotal < needed <= newTotal that `hasClaimed` reports as unclaimed, runs `giveReward` and then `markClaimed`. Each key is therefore a single threshold that pays at most once per player. The data config records it under players.<uuid>.claimed_rewards.<milestone>.

There is no way to say "every 1,000 blocks". An admin has to write keys 1000, 2000, 3000 and so on. Any player who mines past the last key gets nothing more, and every extra key adds an entry to the claim record. Because the rewards are driven by the numeric total passed into `checkRewards`, a repeating reward fits the existing model well.

I'm adding a second, optional section at Pickaxe-Blocks-Mined-Rewards.Every_Blocks_Rewards. Each key is an interval and each value is an action list in the same format `giveReward` already handles, so [MESSAGE], [COMMAND], [TITLE] and [SUBTITLE] all work unchanged. On each `checkRewards` call, after the one-time milestones have been processed, every interval whose multiples were crossed pays once per multiple crossed.

I count the crossed multiples as floorDiv(newTotal, interval) minus floorDiv(oldTotal, interval). That gives exactly the multiples m with oldTotal < m <= newTotal, which is the same half-open rule the one-time milestones use. A player who lands exactly on a multiple gets it on that call and not again on the next one.

Example: oldTotal 990, newTotal 2010, with a one-time key 1000 and a repeating key 500. The milestone loop fires 1000 as it does now. The repeating check computes 2010/500 = 4 minus 990/500 = 1, so three runs, for 1500 and 2000 as well as 1000. With oldTotal 999 and newTotal 1000, the milestone pays once and the 500 interval pays once (2 − 1). With oldTotal 1000 and newTotal 1001, both pay nothing.

I considered storing repeating claims in the data config next to the milestone ones. I decided against it. A multiple can only be crossed a second time if the total first goes down. Recording every multiple would grow the data file without bound and call `saveDataFile` on every payout. The call already receives both totals, so the crossing itself is enough to prevent double pay. Writing nothing also leaves the stored format and `clearClaims` untouched.

For the same reason `onJoin` needs no counterpart. It only reads Blocks_Needed_Rewards and backfills claim flags for thresholds already passed. Repeating rewards have no flags, and nothing is owed on join because only crossings seen through `checkRewards` pay. I'm extending its javadoc to say so, so nobody goes looking for the missing backfill. Likewise `resetClaims` still clears only the milestone record, and its comment gets a sentence noting that repeating rewards keep no record there.

One structural change is needed in `checkRewards`. It currently returns straight away when the one-time section is missing. A server that configures only repeating rewards would then never get them. I'm turning that early return into an `if (section != null)` block around the milestone loop, so the repeating check runs either way. The order stays one-time milestones first, then repeating ones, and the milestone loop itself behaves exactly as before.

Both sections need the same "parse integer keys, skip the rest, sort ascending" step. I'm moving the existing loop into a small private helper that returns the sorted list, and using it in both places. Sorting the intervals means that when several cross at once, smaller intervals pay first, which keeps the output predictable. `onJoin` keeps its own loop because it does not need sorting, and changing it is not part of this task.

Edge cases: a key of 0 or a negative number would make the division meaningless or reverse it, so intervals that are not positive are skipped. Non-integer keys are already skipped by the helper. If newTotal is not greater than oldTotal, for example when a caller passes a lowered total after some reset, the repeating check returns immediately rather than producing a negative count. The milestone loop's condition already rejects that case on its own. I do the division on longs so that large interval and total values cannot overflow the subtraction.

A large jump in a single call pays one run per crossed multiple, like the milestone loop already paying several thresholds at once. The totals passed in probably move only a few blocks per break, so the count stays small in practice. I'm not adding a cap, because a cap would be a new default that quietly withholds rewards.

Titles deserve a note. `giveReward` sends its title after its own loop. When a repeating reward runs several times in one call, each later title replaces the earlier one on screen. That is acceptable and needs no change inside `giveReward`.

The class header comment and the `checkRewards` javadoc both describe only one-time milestones. I'm updating them to mention the repeating section, that it runs even without the milestone section, and that it writes nothing to the data config. The new method gets a javadoc with the worked example.

A test should pin down several cases. The half-open boundary must hold: 999 to 1000 pays interval 500 once, and 1000 to 1001 pays nothing. A multi-multiple jump must pay the right count: 990 to 2010 with interval 500 pays three times. Zero, negative and non-numeric keys must be ignored. The repeating section must work when Blocks_Needed_Rewards is absent. A non-increasing total must pay nothing. Finally, the existing milestone behaviour and its claim entries must be unchanged: 990 to 1010 with keys 500 and 1000 still fires only 1000 and marks it claimed.

@@ -2,7 +2,10 @@
  * Grants configured rewards when a player's pickaxe block count crosses numeric milestones under
  * Pickaxe-Blocks-Mined-Rewards.Blocks_Needed_Rewards. Callers pass the old and new totals to
  * checkRewards, which runs the action list of each newly crossed, unclaimed milestone and records
- * the claim in the data config. On join, milestones already reached are marked claimed without a
+ * the claim in the data config. Optional repeating rewards under
+ * Pickaxe-Blocks-Mined-Rewards.Every_Blocks_Rewards run once for every multiple of their interval
+ * that a call to checkRewards crosses, and keep no claim record. On join, milestones already reached
+ * are marked claimed without a
  * reward, so only crossings seen through checkRewards pay out. resetClaims removes a player's
  * claim record.
  */
@@ -25,6 +28,8 @@
 
 public class PickaxeBlockRewardListener implements Listener {
 
+    private static final String EVERY_PATH = "Pickaxe-Blocks-Mined-Rewards.Every_Blocks_Rewards";
+
     private final TrustPrisonCore plugin;
 
     public PickaxeBlockRewardListener(TrustPrisonCore plugin) {
@@ -35,30 +40,51 @@
     /**
      * Non-integer keys are skipped, and milestones are sorted ascending so several crossed at once
      * pay out in order. A milestone counts only when old < needed <= new. For example, old 990 and
-     * new 1010 with keys 500 and 1000 fire only 1000.
+     * new 1010 with keys 500 and 1000 fire only 1000. Repeating rewards under Every_Blocks_Rewards
+     * are checked afterwards, even when the one-time section is missing.
      */
     public void checkRewards(Player player, int oldTotal, int newTotal) {
         UUID uuid = player.getUniqueId();
         String basePath = "Pickaxe-Blocks-Mined-Rewards.Blocks_Needed_Rewards";
 
         ConfigurationSection section = plugin.getConfig().getConfigurationSection(basePath);
+        if (section != null) {
+            for (int needed : sortedIntegerKeys(section)) {
+                if (oldTotal < needed && newTotal >= needed) {
+                    if (!hasClaimed(uuid, needed)) {
+                        giveReward(player, section.getStringList(String.valueOf(needed)));
+                        markClaimed(uuid, needed);
+                    }
+                }
+            }
+        }
+
+        checkRepeatingRewards(player, oldTotal, newTotal);
+    }
+
+    /**
+     * Each key under Every_Blocks_Rewards is an interval, and its actions run once for every
+     * multiple of that interval with old < multiple <= new. Nothing is recorded in the data config,
+     * since a multiple can only be crossed again if the total goes down first. Keys that are not
+     * positive integers are skipped, and intervals pay out in ascending order. For example, old 990
+     * and new 2010 with key 500 pay for 1000, 1500 and 2000, three runs in total.
+     */
+    private void checkRepeatingRewards(Player player, int oldTotal, int newTotal) {
+        if (newTotal <= oldTotal) return;
+
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(EVERY_PATH);
         if (section == null) return;
 
-        List<Integer> milestones = new ArrayList<>();
-        for (String key : section.getKeys(false)) {
-            try {
-                milestones.add(Integer.parseInt(key));
-            } catch (NumberFormatException ignored) {}
-        }
+        for (int interval : sortedIntegerKeys(section)) {
+            if (interval <= 0) continue;
 
-        Collections.sort(milestones);
+            long crossings = Math.floorDiv((long) newTotal, (long) interval)
+                    - Math.floorDiv((long) oldTotal, (long) interval);
+            if (crossings <= 0) continue;
 
-        for (int needed : milestones) {
-            if (oldTotal < needed && newTotal >= needed) {
-                if (!hasClaimed(uuid, needed)) {
-                    giveReward(player, section.getStringList(String.valueOf(needed)));
-                    markClaimed(uuid, needed);
-                }
+            List<String> actions = section.getStringList(String.valueOf(interval));
+            for (long i = 0; i < crossings; i++) {
+                giveReward(player, actions);
             }
         }
     }
@@ -100,6 +126,21 @@
         }
     }
 
+    /**
+     * Collects the keys of a reward section that parse as integers, sorted ascending. Other keys
+     * are skipped.
+     */
+    private List<Integer> sortedIntegerKeys(ConfigurationSection section) {
+        List<Integer> keys = new ArrayList<>();
+        for (String key : section.getKeys(false)) {
+            try {
+                keys.add(Integer.parseInt(key));
+            } catch (NumberFormatException ignored) {}
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     private boolean hasClaimed(UUID uuid, int milestone) {
         return plugin.getDataConfig().getBoolean("players." + uuid + ".claimed_rewards." + milestone, false);
     }
@@ -120,7 +161,8 @@
 
     /**
      * Marks every milestone the stored total already reaches as claimed, skipping non-integer
-     * keys, without paying anything.
+     * keys, without paying anything. Repeating rewards have no claims, so they are left alone here
+     * and only pay for crossings seen through checkRewards.
      */
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
@@ -145,7 +187,7 @@
 
     /**
      * After a reset, milestones below the current total are re-marked on the next join rather than
-     * paid again.
+     * paid again. Repeating rewards keep no claim record, so only one-time milestones are affected.
      */
     public void resetClaims(UUID uuid) {
         clearClaims(uuid);
